Deferred deeplinks are opened and erased from storage without regard to whether the user is signed in. Someone who follows a link while signed out is sent to the login activity, and the link is already used up by then.

A deferred link should be opened only once the user is known to be signed in, after the one-time setup. A check that comes earlier should wait for that. If the user turns out to be signed out, or the view goes away while the link is being read, the link should stay stored for a later check.

checkForDeeplink does its whole job in one go: it launches getDeferredDeeplinkUseCase, passes the result to handleDeeplink and then calls clearDeferredDeeplinkUseCase. Nothing in it asks about the session. The only condition for a link to be opened and erased is that one is stored.

Authentication is followed separately, in observeAuthentication. A false emission runs signOut, and a true emission runs init while hasInit is still false. The class comment says what signing out means for the user: it logs out and opens the login activity. These two paths share no state, so which of them gets there first is a matter of timing.

Take a signed-out user with "qr-code:abc" in storage. The activity calls checkForDeeplink, the read returns the string, handleDeeplink routes it, and the stored copy is cleared. The flow then emits false and the login activity opens. After login the storage is empty, so the next check finds nothing, and whatever was done with the link was done without a session. With the two events swapped the result is much the same, because the check does not look at what the flow has already said.

The signed-in case has a milder form of the same problem. If the read finishes before the first true emission, the link is routed before init has run. I want setup to come first, so that a link always meets a screen in the same condition.

What I need is a record of what the flow last said, and it has to have three values. A boolean would merge "not reported yet" with "reported signed out", and those call for different answers. In the first case the check should wait, because a true emission is probably moments away. In the second the screen is on its way to login, and this view model should leave the link alone. So I add a private SessionState with UNKNOWN, SIGNED_IN and SIGNED_OUT, starting at UNKNOWN.

hasInit looks like a candidate for the job, but it answers another question. It says that setup has run at some point, and a later false emission does not change that in observeAuthentication. Gating on it would let a link through after a sign-out. I leave it with its present meaning, and init still runs only on a true emission while it is false.

The decision goes into one small function, admitDeeplinkCheck. It returns true only for SIGNED_IN, and it sets isDeeplinkCheckPending to true only for UNKNOWN. With "qr-code:abc" stored and no emission yet, checkForDeeplink now returns before any read and the flag is true. When true arrives, handleSignedIn records the state, runs init if needed and calls checkForDeeplink again; this time the check is admitted, the flag drops to false, and the link is read, handled and cleared. When false arrives instead, the flag is dropped, signOut runs, and this class has neither read nor cleared the link.

I ask the same question a second time inside the read callback. The read is launched, so its result can come back after the session has changed. If the flow has emitted false in between, the callback does nothing and the stored link stays. Checking only on entry would leave that window open, and it costs one condition to close it. clearDeferredDeeplinkUseCase stays inside the callback, right after handleDeeplink, so a link is still erased only after it has been handed on.

An alternative is to read the link at once and keep the string in memory until the user is signed in. I prefer to leave it in storage. A string held in this view model goes away with it, which is exactly what happens to a signed-out user on the way to login. Remembering only that a check was requested keeps storage as the single copy and needs no second place to clear.

Dropping the pending flag on sign-out is deliberate. If this view model outlived the sign-out and later saw a true emission, a remembered check could compete with the one from the screen that follows login, and the same link might be opened twice. The activity calls checkForDeeplink itself, so a new screen makes its own request. One thing still has to be checked outside this class: that the log-out use case does not wipe the stored link along with the rest of the session data. If it does, the link needs to be spared there as well.

Several requests before the first emission collapse into one, since the flag is only a boolean. Two early calls followed by a true emission give a single read. Later true emissions find the flag false and start nothing. An empty storage behaves as before once the check is admitted: the NoDeferredDeeplinkSaved failure is silenced in onError, as the existing comment says.

onViewDestroyed needs attention too. It cancels the collector, so from then on the recorded state would be stale. I set it back to UNKNOWN there. A read that finishes after the view is gone then marks the check as pending and leaves the link stored, and the next observation takes it up. I keep the pending flag rather than clearing it, because a recreated view may share this view model. That relies on a new view starting a new observation, which the comment on isAuthenticatedJob already points to.

From the activity's side the signature of checkForDeeplink is the same and the call can stay where it is. The difference is timing: a link opens after the first true emission instead of as soon as it is read, and not at all on this screen when the flow says false. The class comment and the comment in checkForDeeplink describe the old sequence, so both have to be rewritten along with the code.

A test should drive the authentication flow by hand. With a stored link and no emission, checkForDeeplink must touch neither the handler nor storage; a following true must run setup first and then open and clear the link exactly once, even after two early calls. A false must leave the link uncleared and unopened, also when a later true reaches the same view model without a new check. Two more cases hold the read open: one emits false before it completes, the other destroys the view, and both expect the link to remain stored. A plain case with the user already signed in should show that the link is opened and cleared as it is today.

@@ -3,8 +3,10 @@
  * the first authenticated emission runs one-time setup, and any unauthenticated emission logs out
  * and opens the login activity. selectTab only asks the navigator to move to a tab's destination.
  * handleNavigationChange maps a destination id back to a tab, saves it and recolors the tabs in
- * uiState. Deferred deeplinks are read, routed to QR-code access or to deeplinkHandler, then
- * cleared. hasInit and isAuthenticatedJob are the mutable state shared by these paths.
+ * uiState. Deferred deeplinks wait until the user is known to be signed in and setup has run; then
+ * they are read, routed to QR-code access or to deeplinkHandler, and cleared. For a signed-out user
+ * the link is left in storage. hasInit, isAuthenticatedJob, sessionState and isDeeplinkCheckPending
+ * are the mutable state shared by these paths.
  */
 package com.pelrerel.amiondroid.presentation.features.navigation
 
@@ -87,6 +89,33 @@
     // it.
     private var isAuthenticatedJob: Job? = null
 
+    // What the authentication flow last reported to the current view. admitDeeplinkCheck decides
+    // from it whether a stored deeplink may be opened.
+    private var sessionState: SessionState = SessionState.UNKNOWN
+
+    // True while a deeplink check that came before the first emission waits for it. Several early
+    // requests collapse into one, because they would all read the same stored link.
+    private var isDeeplinkCheckPending: Boolean = false
+
+    private enum class SessionState {
+        // No emission has reached the current view yet.
+        UNKNOWN,
+
+        // The last emission was true.
+        SIGNED_IN,
+
+        // The last emission was false, so the login activity is about to open.
+        SIGNED_OUT
+    }
+
+    // Returns true if a deeplink may be opened now. Otherwise the stored link must be left alone:
+    // with no emission yet the check is remembered and handleSignedIn repeats it, and for a
+    // signed-out user it is dropped, because the screen opened after login makes its own check.
+    private fun admitDeeplinkCheck(): Boolean {
+        isDeeplinkCheckPending = sessionState == SessionState.UNKNOWN
+        return sessionState == SessionState.SIGNED_IN
+    }
+
     private fun checkAccountSyncs() {
         launchUseCase(checkAccountsSyncUseCase)
     }
@@ -130,15 +159,38 @@
     private fun observeAuthentication() {
         // Cancels any earlier collector so two observers never both trigger signOut or init.
         isAuthenticatedJob?.cancel()
-        // signOut runs on every false emission. init runs only on a true emission while hasInit is
-        // still false.
         isAuthenticatedJob = launchUseCase(observeIsAuthenticatedUseCase) { isAuthenticated ->
-            if (!isAuthenticated) {
-                signOut()
-            } else if (!hasInit) {
-                init()
-            }
-        }
+            if (isAuthenticated) {
+                handleSignedIn()
+            } else {
+                handleSignedOut()
+            }
+        }
+    }
+
+    private fun handleSignedIn() {
+        sessionState = SessionState.SIGNED_IN
+
+        // init runs only on a true emission while hasInit is still false.
+        if (!hasInit) {
+            init()
+        }
+
+        // Comes after init, so a waiting deeplink is opened only once setup has run. The repeated
+        // check resets the flag, so later true emissions do not start another one.
+        if (isDeeplinkCheckPending) {
+            checkForDeeplink()
+        }
+    }
+
+    private fun handleSignedOut() {
+        sessionState = SessionState.SIGNED_OUT
+
+        // Only the request is forgotten. The link itself stays in storage.
+        isDeeplinkCheckPending = false
+
+        // signOut runs on every false emission.
+        signOut()
     }
 
     private fun resubscribeToPushNotifications() {
@@ -213,11 +265,18 @@
     }
 
     fun checkForDeeplink() {
-        // If nothing is stored, the NoDeferredDeeplinkSaved failure is silenced in onError. The
-        // stored link is cleared only after handleDeeplink returns.
+        // Nothing is read until the user is known to be signed in.
+        if (!admitDeeplinkCheck()) return
+
+        // If nothing is stored, the NoDeferredDeeplinkSaved failure is silenced in onError.
         launchUseCase(getDeferredDeeplinkUseCase) { deeplink ->
-            handleDeeplink(deeplink)
-            clearDeferredDeeplinkUseCase()
+            // Asked again because the user may have been signed out, or the view destroyed, while
+            // the link was being read. The stored link is cleared only after handleDeeplink
+            // returns, so a link that is not opened here is kept.
+            if (admitDeeplinkCheck()) {
+                handleDeeplink(deeplink)
+                clearDeferredDeeplinkUseCase()
+            }
         }
     }
 
@@ -271,6 +330,9 @@
         super.onViewDestroyed()
         // Stops reacting to authentication changes once the view is gone.
         isAuthenticatedJob?.cancel()
+        // Without a collector the last report goes stale, so deeplinks wait for the next
+        // observation. A pending check is kept for it.
+        sessionState = SessionState.UNKNOWN
     }
 
     override fun onViewResumed() {
